The personal data screen cannot tell as a whole whether the user has typed something that is not saved yet, and it cannot go back to what was loaded. A form field only remembers its loaded value, not the text that was displayed or the validity it had, so undoing an edit would mean reloading the user. We want the screen state to report unsaved input across the phone number, academic title and birth date, including text that does not change the value, and to discard that input in one step, leaving save disabled. Existing code that builds or reads the state must keep working unchanged.

A `Field` carries four things that move while the user types: `value`, `formattedValue`, `validationResult` and, on occasion, `isEnabled`. Only one of them has a loaded counterpart, namely `initialValue`, and its only use in the class is `hasChanged`, which is `initialValue != value`. That is enough to ask whether one field's value is different, but not enough to restore the field, because the displayed text and the validity that belonged to the loaded value are lost once an edit overwrites them.

The same gap exists one level up. `PersonalDataState` has `isSaveEnabled` and `isLoading`, but nothing that says whether the form as a whole holds unsaved input. A screen that wants to warn before leaving has to query the three fields itself, and a cancel action has to reload the user or rebuild each field by hand.

I first consider restoring a field from `initialValue` alone. The value would be right, but `formattedValue` would need a formatter for each type, which this class does not have, and the validity would have to be guessed. Resetting to `NotValidated` would be wrong for a title that was loaded as valid: the comment in `empty()` says a title still `NotValidated` keeps save disabled, so the next valid edit of the phone number could leave the save button stuck. The field therefore has to remember the loaded text and the loaded validity as well.

I add `initialFormattedValue` and `initialValidationResult` at the end of the constructor, defaulting to `formattedValue` and `validationResult`. A field built the way it is built today then treats its first text and validity as the loaded ones, and positional arguments keep their meaning. The generated `copy` carries both along, so an edit made through `copy` leaves them intact. The alternative of a nested loaded `Field` inside each `Field` would hold a second `isEnabled` and a second `initialValue` with no use for either.

For detection, `hasChanged` is not sufficient. Take a birth date loaded without a value, so `initialValue`, `value` and `formattedValue` are all null and the result is `NotValidated`. If the user types "31.02." and this is kept as text with `value` still null, `hasChanged` is false, although there is clearly input on the screen. The new `hasUnsavedInput` also compares `formattedValue` with `initialFormattedValue`, so null against "31.02." makes it true. I leave `hasChanged` itself alone, because its meaning is about the value and the save logic probably depends on it.

I keep the validation result out of that comparison on purpose. A field can be validated without the user touching it, and moving from `NotValidated` to another result is not input. The price of comparing text is that a purely cosmetic change, such as an extra space in a phone number, also counts as unsaved. I accept that, since what the user sees does differ from what was loaded, and typing the same text again makes it false.

Discarding then becomes a `copy` per field. A phone number loaded with value and text "+43 1 234" and a valid result, then edited to "+43 1" with an invalid one, has `hasChanged` true today and no way back to the valid result from the field alone. With `discardInput()` the value and the text are "+43 1 234" again and the validity is the loaded one. `isEnabled` stays as it currently is, because it is not something the user entered.

On the state, `discardInput()` applies this to `phoneNumber`, `academicTitle` and `birthDate`, which are the three form fields, and sets `isSaveEnabled` to false. The button has to follow, since the state stores that flag instead of computing it, and after a discard there is nothing left to save. The remaining properties, `isLoading` among them, are kept. For the starting state that `empty()` returns, discarding gives an equal state, because its fields remember the same nulls and `NotValidated` they start with; I extend the comment there to say so.

The view model starts from `PersonalDataState.empty()`, assigns a newly constructed `PersonalDataState` and exposes the whole as a `StateFlow`. What still has to be checked is how it updates single fields: an edit that constructs a new `Field` instead of using `copy` would record the edited text as the loaded one, and a `copy` that replaces `initialValue` must replace the two new properties too. The property comments state what they stand for, so that this is easy to spot. Both properties also take part in equality, which is right, since two fields with a different way back are not the same state.

Tests should pin down that a field built without the new arguments reports no unsaved input, that text alone makes the state report it while `hasChanged` stays false, and that discarding restores value, text and validity but leaves `isEnabled`. One more should discard a state with edits in all three fields, and expect `isSaveEnabled` false and `isLoading` unchanged.

@@ -29,6 +29,28 @@
     val isLoading: Boolean,
 ) {
     /**
+     * A property indicating whether any form field holds input that differs from what was loaded.
+     */
+    val hasUnsavedInput: Boolean
+        get() = phoneNumber.hasUnsavedInput ||
+            academicTitle.hasUnsavedInput ||
+            birthDate.hasUnsavedInput
+
+    /**
+     * Discards everything the user has entered since the personal data was loaded.
+     *
+     * Saving is disabled afterwards, because there is nothing left to save.
+     *
+     * @return The [PersonalDataState] with all form fields back to their loaded input.
+     */
+    fun discardInput(): PersonalDataState = copy(
+        phoneNumber = phoneNumber.discardInput(),
+        academicTitle = academicTitle.discardInput(),
+        birthDate = birthDate.discardInput(),
+        isSaveEnabled = false,
+    )
+
+    /**
      * Form field data class used to track user's values.
      *
      * @property initialValue Initially loaded value.
@@ -36,6 +58,8 @@
      * @property formattedValue The current value formatted for display.
      * @property validationResult The current validity of the user's input value.
      * @property isEnabled Indicates whether the field is enabled or not.
+     * @property initialFormattedValue The formatted value that belongs to [initialValue].
+     * @property initialValidationResult The validity that belongs to [initialValue].
      */
     data class Field<T>(
         val initialValue: T?,
@@ -43,11 +67,21 @@
         val formattedValue: String?,
         val validationResult: ValidationResult,
         val isEnabled: Boolean = true,
+        val initialFormattedValue: String? = formattedValue,
+        val initialValidationResult: ValidationResult = validationResult,
     ) {
         /**
          * A property indicating whether the value of the user has been edited or not.
          */
         val hasChanged: Boolean get() = initialValue != value
+
+        /**
+         * A property indicating whether the value or the displayed text differs from what was loaded.
+         *
+         * Unlike [hasChanged] this also covers text that does not lead to a different value.
+         */
+        val hasUnsavedInput: Boolean
+            get() = hasChanged || formattedValue != initialFormattedValue
 
         /**
          * A property indicating whether the current value of the user is null or not.
@@ -58,6 +92,19 @@
          * A property indicating whether the input is valid or not.
          */
         val isValid: Boolean get() = validationResult is ValidationResult.Valid
+
+        /**
+         * Discards the user's input and restores the loaded value, its text and its validity.
+         *
+         * Whether the field is enabled is not part of the input and stays as it is.
+         *
+         * @return The [Field] as it was loaded.
+         */
+        fun discardInput(): Field<T> = copy(
+            value = initialValue,
+            formattedValue = initialFormattedValue,
+            validationResult = initialValidationResult,
+        )
     }
 
     /**
@@ -70,8 +117,9 @@
          * @return The created [PersonalDataState].
          */
         fun empty(): PersonalDataState {
-            // Every field starts with null values and NotValidated, so hasChanged and isValid are
-            // both false. updateValidity ignores the invalid phone and birth date while they are
+            // Every field starts with null values and NotValidated, which is also what discardInput
+            // returns to, so hasChanged, hasUnsavedInput and isValid are all false.
+            // updateValidity ignores the invalid phone and birth date while they are
             // null, but a title still NotValidated keeps save disabled until applyUser or
             // updateAcademicTitle marks it Valid.
             return PersonalDataState(
